Return explanations only distinguish binary expressions and method calls. Returning a plain variable or a newly created object just echoes the raw code, e.g. "The function returns new ArrayList<String>()." These common cases should read as natural sentences in both German and English, like the other cases already do.

getExpressionDescription picks a phrase by expression kind. An empty return gives "nothing". A binary expression gets "the result of". A method call gets "the return value of". Everything else falls into the final else, which prints the HTML-escaped source text on its own. Two of the most frequent return forms land in that fallback: returning a local variable and returning a freshly constructed object. For `return result;` the English text is "The function returns result." For `return new ArrayList<String>();` it is "The function returns new ArrayList&lt;String&gt;()." The first is ambiguous and the second is not a sentence at all. The explanation exists to help readers, so these two cases deserve their own wording.

I add two branches to the else-if chain, before the fallback, following the pattern the chain already uses. A NameExpr becomes "the value of the variable result" in English and "den Wert der Variable result" in German. An ObjectCreationExpr becomes "a new instance of" plus the created type, or "eine neue Instanz von" in German. Both phrases fit the accusative slot in the German template "Die Funktion gibt ${expression} zur&uuml;ck." I use the type rather than the whole expression so the constructor call does not repeat the word "new". The type is still passed through escapeHtml4 because generic arguments contain angle brackets. With the new branches, `return new ArrayList<String>();` reads "The function returns a new instance of ArrayList&lt;String&gt;." I could have changed the fallback into a generic "the value" prefix instead. That would also hit literals, where "returns the value 5" adds nothing, so targeted branches are the better fit.

Some edge cases stay as they are. Field accesses such as this.x are FieldAccessExpr, not NameExpr, so they still fall through to the plain text. Constructor arguments and anonymous class bodies are not mentioned, only the type. The null-literal question is unaffected, because null is neither of the new kinds. The javadoc lists the wording per kind, so it has to mention the two new cases.

Tests should pin down several things. `return result;` should produce the variable phrasing in both languages. `return new Foo<Bar>();` should produce the escaped type with the "new instance" phrasing. `return null;` should still read "The function returns null. Is this on purpose?"

@@ -56,8 +56,9 @@
 
     /**
      * Picks the wording by expression kind: no expression gives "nothing", a binary expression is
-     * prefixed with "the result of", a method call with "the return value of", and anything else
-     * is shown alone, so return a + b; reads "The function returns the result of a + b."
+     * prefixed with "the result of", a method call with "the return value of", a plain variable
+     * with "the value of the variable", an object creation reads "a new instance of" its type, and
+     * anything else is shown alone, so return a + b; reads "The function returns the result of a + b."
      */
     private String getExpressionDescription(Language language) {
         Optional<Expression> optionalExpression = returnStmt.getExpression();
@@ -72,6 +73,16 @@
             expressionDescription = language == Language.German ?
                     "den R&uuml;ckgabewert von " : "the return value of ";
             expressionDescription += StringEscapeUtils.escapeHtml4(optionalExpression.get().toString());
+        } else if (optionalExpression.get().isNameExpr()) {
+            expressionDescription = language == Language.German ?
+                    "den Wert der Variable " : "the value of the variable ";
+            expressionDescription += StringEscapeUtils.escapeHtml4(
+                    optionalExpression.get().asNameExpr().getNameAsString());
+        } else if (optionalExpression.get().isObjectCreationExpr()) {
+            expressionDescription = language == Language.German ?
+                    "eine neue Instanz von " : "a new instance of ";
+            expressionDescription += StringEscapeUtils.escapeHtml4(
+                    optionalExpression.get().asObjectCreationExpr().getType().toString());
         } else {
             // The expression is HTML-escaped but not wrapped in code tags, so return x < y; shows
             // x &lt; y as plain text.
